The store of custom expense categories accepts anything it is given. The same title can be saved twice, and a blank or whitespace-only title can be saved or set by an update. Update and delete give no sign of whether a row actually changed. There is also no way to look up one category by its id or by its title without loading the whole table.

Titles should be kept trimmed, non-empty and unique. Save, update and delete should report whether they took effect, and single-category lookups should exist. Duplicate or empty entries make the category picker ambiguous.

Today `saveData` puts `a.getTitle()` into a `ContentValues` and hands it straight to `db.insert`. It returns whatever row id SQLite gives back, and that is -1 only when the insert itself fails. Nothing checks the title first. Saving "宠物" twice gives two rows with distinct `m_id`s and the same `m_title`. Saving "  " gives a row whose title is only spaces. `updateData` has the same gap: it overwrites `m_title` with any value. It is also `void`, so an update against an id that no longer exists is silently a no-op. Its own comment says as much. `deleteTable(int id)` is also `void`, so the caller cannot tell whether the category was really removed.

For reads, the class has the full-table `getAccountCustom()` and the `count(*)` query in `hasData`, and nothing else. When a screen needs to check whether a title is taken, or reload one category after an edit, its only option is to pull the whole list and search it in memory.

The root cause is that this class is the only gatekeeper for `table_add_account`, yet it does no gatekeeping. The rule "one category per title, and the title means something" belongs here, next to the insert and update. It should not be repeated in every activity or fragment that creates categories. So I plan to add a small private normaliser that trims the title and maps null or empty-after-trim to null. Save and update will run through it before touching the database.

To detect duplicates I want a lookup by title that returns the owning `m_id`, or -1 when nobody owns it. I'll make it public as `findIdByTitle`. It queries `select m_id ... where m_title = ?` with the trimmed title as a bound argument and takes the first row. If old data already holds duplicates, the first row is good enough: the question is only whether someone owns the title. The -1 sentinel matches what `saveData` already returns on failure, and `m_id` is an auto-increment key that never goes below 1, so -1 cannot clash with a real id.

`saveData` keeps its signature and its `long` return. It now returns -1 without inserting when the title normalises to null or when `findIdByTitle` finds an owner. Otherwise it inserts the trimmed title. The existing comment about -1 on a failed insert stays true. I'll widen the javadoc to say that a rejected title gives -1 too. The fragment casts this value into `setId`, so after a duplicate save it would now hold -1 instead of a fresh id for a second copy. That is the intended difference. Whether the fragment should warn the user on -1 still has to be checked there. This class cannot decide that.

`updateData` changes from `void` to `boolean`. The fragment calls it as a bare statement, so the wider return type still compiles. It returns false for a blank title. It also returns false when the title already belongs to a different id. When the owner is the same id, a rename to the current title is allowed and goes through as a harmless update. Otherwise it returns whether `db.update` touched at least one row, which turns the silent no-op for a missing id into a visible false. I'll rewrite the inline comment so it no longer claims only that the table stays unchanged.

In the same spirit, `deleteTable(int id)` returns `db.delete(...) > 0`. The no-argument `deleteTable()` stays as it is, since clearing everything has no single row to report on.

For single lookups I'll add an overload `getAccountCustom(int id)`. It runs `select * ... where m_id = ?` through the existing `parseCursor`, so column mapping and cursor closing stay in one place, and it returns the first element or null. Overloading keeps the no-argument method untouched for the constants class and the tests that call it. I considered adding `order by m_id` to the full-table query while I'm here. That changes the result order for existing callers, and the task is about title validity, so I'll leave the query and its comment alone.

Edge cases. Rows saved before this change may carry leading or trailing spaces. A lookup for the trimmed form will not match them, so "猫粮 " stored earlier does not block a new "猫粮". That is acceptable, because trimming on the way in keeps new data clean and I do not want to rewrite stored titles behind the user's back. Matching is exact `=` in SQLite, so "Food" and "food" stay distinct. For the Chinese titles this table mostly holds, that makes no difference. A null title from an `AccountCustom` whose title was never set also becomes a rejection instead of a row with a null `m_title`.

Worked examples. Under the present lines, saving "宠物" twice leaves `getAccountCustom()` returning two entries with titles "宠物" and "宠物", and the second save returns something like 2. Under the new lines, the second save finds owner 1, returns -1 and inserts nothing, so the list still holds one "宠物". Updating id 1 to " 猫狗 " now stores "猫狗" and returns true. Updating id 7 when no row 7 exists returns false, where today nothing is returned at all. Calling `updateData` with a title of "" on id 1 returns false and leaves "猫狗" in place.

The class header comment describes how single-row update and delete use the `m_id`. I'll extend it to state the title rule and that update and delete report success, so the next reader learns the invariant without reading every method.

Tests should pin down several things. A duplicate save returns -1 and leaves the count unchanged. A blank or whitespace-only save returns -1. Saving " 猫粮 " reads back as "猫粮". Renaming to another category's title returns false and keeps both titles. Renaming to its own title returns true. Update and delete on an unknown id return false. `getAccountCustom(id)` returns the saved title, and null after delete. `findIdByTitle` gives the id that `saveData` returned. The existing assertions on the full list keep holding, because single valid saves and renames behave exactly as before.

@@ -3,7 +3,8 @@
  * m_title per row. Inserts, updates and deletes go through DatabaseHelper's cached writable
  * handle, and reads go through getRead. The full-table query is turned into AccountCustom objects
  * by parseCursor, which also closes the cursor. Single-row update and delete take the m_id
- * returned by saveData or read back by a query.
+ * returned by saveData or read back by a query, and report whether a row was affected.
+ * Titles are stored trimmed; a blank title or one already used by another category is refused.
  */
 package com.velnobex.db;
 
@@ -30,25 +31,39 @@
 
     /**
      * 保存账户类别, returning the new row's m_id.
+     * Returns -1 without inserting when the title is blank or already used by another category.
      */
     public long saveData(AccountCustom a) {
+        String title = normalizeTitle(a.getTitle());
+        if (title == null || findIdByTitle(title) != -1) {
+            return -1;
+        }
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
         ContentValues cv = new ContentValues();
-        cv.put("m_title", a.getTitle());
+        cv.put("m_title", title);
         // The returned row id is -1 if the insert failed; otherwise it equals the new m_id,
         // because an integer primary key is SQLite's rowid.
         return db.insert(TABLE_ADD_ACCOUNT, null, cv);
     }
 
     /**
-     * 修改条目
+     * 修改条目, returning true only if a row was changed.
+     * A blank title, or one already used by a different category, is refused with false.
      */
-    public void updateData(AccountCustom a, int id) {
+    public boolean updateData(AccountCustom a, int id) {
+        String title = normalizeTitle(a.getTitle());
+        if (title == null) {
+            return false;
+        }
+        int owner = findIdByTitle(title);
+        if (owner != -1 && owner != id) {
+            return false;
+        }
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
         ContentValues cv = new ContentValues();
-        cv.put("m_title", a.getTitle());
-        // Changes the title only; an id with no matching row leaves the table unchanged.
-        db.update(TABLE_ADD_ACCOUNT, cv, "m_id = ?", new String[]{id + ""});
+        cv.put("m_title", title);
+        // Changes the title only; an id with no matching row leaves the table unchanged and gives false.
+        return db.update(TABLE_ADD_ACCOUNT, cv, "m_id = ?", new String[]{id + ""}) > 0;
     }
 
     /**
@@ -61,6 +76,36 @@
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<AccountCustom> list = parseCursor(cursor);
         return list;
+    }
+
+    /**
+     * 按 m_id 查询单个类别, or null when no row has that id.
+     */
+    public AccountCustom getAccountCustom(int id) {
+        SQLiteDatabase db = DatabaseHelper.getRead(context);
+        String sql = "select * from " + TABLE_ADD_ACCOUNT + " where m_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
+        ArrayList<AccountCustom> list = parseCursor(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按标题查询类别的 m_id, or -1 when the title is blank or no category has it.
+     */
+    public int findIdByTitle(String title) {
+        String t = normalizeTitle(title);
+        if (t == null) {
+            return -1;
+        }
+        SQLiteDatabase db = DatabaseHelper.getRead(context);
+        String sql = "select m_id from " + TABLE_ADD_ACCOUNT + " where m_title = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{t});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -80,11 +125,23 @@
     }
 
     /**
+     * 规范化标题: trimmed, or null when nothing is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String t = title.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
      * 删除条目
      */
-    public void deleteTable(int id) {
+    public boolean deleteTable(int id) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        db.delete(TABLE_ADD_ACCOUNT, "m_id = ?", new String[]{id + ""});
+        // False when no row had this id.
+        return db.delete(TABLE_ADD_ACCOUNT, "m_id = ?", new String[]{id + ""}) > 0;
     }
 
     /**
